The Fahrenheit display of a device temperature is checked with a single warm reading, 25 ℃. Cold readings, zero and a missing reading are never checked with Fahrenheit chosen, so a broken conversion could pass unnoticed. Please cover such readings under both temperature settings, and confirm that the setting leaves a non-temperature value alone. Displayed results themselves must not change.

With TEMP_UNIT set to 1, the temperature test asks for 25 ℃ and expects 77.00℉, then checks that the unit key ℃ is reported as ℉. That is one point on a straight line. A conversion that simply added 52 would also turn 25 into 77, and so would one that mishandled zero or lost a minus sign. Cold sites make low readings ordinary, so this is where I want the test to be stricter.

I add a small helper, assertTemperature, beside shown. It takes a raw reading and the text expected under each setting, writes 0 and checks, then writes 1 and checks. Spelling out both settings for every reading inside the test would repeat the same four calls each time and make it easy to check a value under the wrong setting. Because the helper changes a stored preference, it puts TEMP_UNIT back to 0 in a finally block, so a failed comparison inside it does not leave Fahrenheit switched on. The reset at the end of the test stays as it is; after the helper calls it just writes 0 again.

The readings are chosen for what each one can catch. For 0 the present lines expect nothing; the new ones expect 0.00℃ and 32.00℉, which exposes a wrong offset or a zero taken for a missing value. The add-52 mistake would show 52.00℉ there and fail. For -17.5 the sum is -31.5 + 32, so the expected texts are -17.50℃ and 0.50℉, and the sign has to change on the way. At -40 both scales agree, and 37.5 gives 99.50℉, a fractional reading above zero. I keep to inputs whose exact results need no more than two decimals, so the test says nothing about whether the display rounds or cuts.

Two further cases guard the edges of the setting. The placeholder "--" must stay "--" under both settings, since a missing reading shown as a number would mislead the user. I expect the lookup to return it before any conversion, but that lives in DeviceUtil and still has to be confirmed by running the test. The other case is a current: 12.5 with unit A should read 12.50A while Fahrenheit is chosen. That check has to come before the first helper call, because the helper leaves the setting at 0 and the check would then prove nothing about Fahrenheit.

The existing expectations for 77.00℉ and for the ℉ unit key remain, and no production code is involved. I considered a separate test method for the new readings, but they answer the same question as the existing one and need the same preference, so keeping them together leaves a single test that touches TEMP_UNIT. If one of the new expectations fails, the conversion deserves a look first, because the numbers follow directly from multiplying by 9 / 5 and adding 32.

@@ -36,6 +36,21 @@
      */
     private String shown(String value, String unit) {
         return DeviceUtil.getValueWithUnit(value, unit, ctx);
+    }
+
+    /**
+     * Checks how one ℃ reading is shown under TEMP_UNIT 0 and under TEMP_UNIT 1. The setting is 0
+     * again afterwards, also when a check fails.
+     */
+    private void assertTemperature(String raw, String atSetting0, String atSetting1) {
+        try {
+            SharedPrefUtil.putInt(ctx, SharedPreKey.TEMP_UNIT, 0);
+            assertEquals(atSetting0, shown(raw, "℃"));
+            SharedPrefUtil.putInt(ctx, SharedPreKey.TEMP_UNIT, 1);
+            assertEquals(atSetting1, shown(raw, "℃"));
+        } finally {
+            SharedPrefUtil.putInt(ctx, SharedPreKey.TEMP_UNIT, 0);
+        }
     }
 
     @Test
@@ -79,6 +94,20 @@
         assertEquals("77.00℉", shown("25", "℃"));
         // Under setting 1 the unit key ℃ is reported as ℉.
         assertEquals("℉", UnitUtil.parseUnitFromUnitKey(25f, "℃", ctx));
+        // Still under setting 1: only temperatures are converted, a current is not.
+        assertEquals("12.50A", shown("12.5", "A"));
+
+        // Zero is a reading like any other, and shows the offset of 32 alone.
+        assertTemperature("0", "0.00℃", "32.00℉");
+        // -17.5 × 9 / 5 + 32 = 0.5, so the sign changes.
+        assertTemperature("-17.5", "-17.50℃", "0.50℉");
+        // The two scales meet at -40.
+        assertTemperature("-40", "-40.00℃", "-40.00℉");
+        // 37.5 × 9 / 5 + 32 = 99.5.
+        assertTemperature("37.5", "37.50℃", "99.50℉");
+        // A missing reading is not converted.
+        assertTemperature("--", "--", "--");
+
         // Puts the setting back to 0 so later tests see ℃.
         SharedPrefUtil.putInt(ctx, SharedPreKey.TEMP_UNIT, 0);
     }
